The About screen shows only a "版本号：" line, and tapping anywhere on it closes the screen. When users send feedback, they have no easy way to give their exact build. The name alone does not tell builds with the same version string apart. They also have to type the Android release and device model by hand.

Long-pressing the version line should copy the version name, build number, Android release and device manufacturer and model to the clipboard, with a short confirmation. A plain tap anywhere, including on the version line, must still close the screen.

Right now the fragment inflates `fragment_about`, injects `version_tv` and sets its text to "版本号：" followed by `BkUtil.getAppVersion(getActivity())`. It then puts a click listener on `rootView` that calls `getActivity().finish()`. The `TextView` has no listener of its own, so it is not clickable. A tap on it falls through to the root view and closes the activity. That is the whole of the screen's behaviour: one line of text and a close-on-tap.

The gap is that the screen is read-only. Someone who wants to quote their version in a feedback message has to retype it. The version name alone may also not be enough to tell builds apart, because several builds can share one name but not one version code. The Android release and device model are the other two facts that are almost always asked for next. The About screen is the natural home for all of this, since it is the place the app already uses to state what it is.

I want a long press on the version line to gather these details and put them on the clipboard, with a toast that shows what was copied. I keep the visible text exactly as it is. `version_tv` still shows "版本号：" plus what `BkUtil.getAppVersion` returns, so the screen looks unchanged until someone long-presses.

For the copied text, I take the version name from `BkUtil.getAppVersion` rather than from `PackageInfo.versionName`. That way the clipboard always agrees with what the screen shows, even if `BkUtil` formats the name in its own way. Only the version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The app's own package should always be found. Still, `NameNotFoundException` is checked, so I catch it and fall back to "?" for the code rather than failing the long press. I use the plain `versionCode` int field, which exists at every API level the project is likely to target. The device part comes from `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`.

There is one subtle interaction. Calling `setOnLongClickListener` on the `TextView` makes it long-clickable. A long-clickable view consumes the whole touch sequence, and on a short tap it only runs its own click listener. Without one, a quick tap on the version line would do nothing and would no longer close the screen. That would quietly break the "tap anywhere closes" promise in the header comment. So I pull the closing listener out into one local `View.OnClickListener` and set it on both `rootView` and `version_tv`.

I considered moving the copy onto a click of the version line and keeping close on the rest of the root. But that changes what a tap does today, and it makes an accidental tap copy text instead of closing. Doing this from the activity through a menu would also not fit, because the activity only hosts the single fragment through `setSingleFragment`, and the fragment owns the views. A long press leaves every existing gesture as it is.

For example, take a build where `BkUtil.getAppVersion` returns "2.3.1", the version code is 45 and the device runs Android 9. Today a long press on the version line does nothing special: the touch simply falls through as a tap and closes the screen once the finger lifts. Afterwards the long press copies "2.3.1 (45), Android 9, " followed by the manufacturer and model. It shows the toast "已复制：" with that same text, and the screen stays open. A short tap on the version line or anywhere else calls `finish()` exactly as now.

The clip label lives in a small constant on the fragment, so the clipboard entry is identifiable without repeating a literal. The toast text follows the screen's existing Chinese label style. The header comment gets a sentence describing the long press, so it stays true. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the platform. Nothing outside the fragment changes. `AboutActivity.show` and the no-argument `PlaceholderFragment` constructor stay as they are, so the settings screen still opens this activity the same way.

A test should pin down three things. A long press on `version_tv` leaves a primary clip whose text starts with the same version string the label shows, followed by the version code in parentheses. A short click on `version_tv` still finishes the activity. A click on the root view still finishes it too. The existing tests probably drive the activity under a JVM Android test runner, so the clipboard service and the package manager should both be available there. That still has to be checked when the cases are written.

@@ -1,16 +1,23 @@
 /*
  * Hosts one fragment that shows the app version, and tapping anywhere on its root view closes the
- * activity.
+ * activity. Long-pressing the version line copies the version, build number and device details to
+ * the clipboard so they can be pasted into a feedback message.
  */
 package com.vellavo.tw.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellavo.tw.R;
 import com.vellavo.tw.base.ActivityBase;
@@ -44,6 +51,9 @@
 
 
     public static class PlaceholderFragment extends FragmentBase {
+        // Label attached to the clip that a long press on the version line puts on the clipboard.
+        private static final String CLIPBOARD_LABEL = "version";
+
         @ViewInject(id = R.id.version_tv)
         TextView version_tv;
 
@@ -65,13 +75,57 @@
             // Label text followed by the version string that BkUtil reads for this app.
             version_tv.setText("版本号："+ BkUtil.getAppVersion(getActivity()));
 
-            rootView.setOnClickListener(new View.OnClickListener() {
+            // One listener closes the activity, shared by the root view and the version line:
+            // a long-clickable TextView consumes short taps too, so without its own click listener
+            // a tap on the version line would no longer reach the root view.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     getActivity().finish();
                 }
+            };
+            rootView.setOnClickListener(closeListener);
+            version_tv.setOnClickListener(closeListener);
+            version_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails();
+                    return true;
+                }
             });
             return rootView;
+        }
+
+        /**
+         * Builds the text copied by a long press: the version name shown on screen, the version
+         * code of this package, the Android release and the device manufacturer and model.
+         */
+        private String buildVersionDetails() {
+            Context context = getActivity();
+            String versionName = BkUtil.getAppVersion(context);
+            String versionCode = "?";
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                versionCode = String.valueOf(info.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The own package is always installed; keep the name without a version code.
+            }
+            return versionName + " (" + versionCode + ")"
+                    + ", Android " + Build.VERSION.RELEASE
+                    + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        }
+
+        /**
+         * Puts the version details on the clipboard and confirms with a toast showing the copied text.
+         */
+        private void copyVersionDetails() {
+            Context context = getActivity();
+            String details = buildVersionDetails();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, details));
+            Toast.makeText(context, "已复制：" + details, Toast.LENGTH_SHORT).show();
         }
 
         @Override
